On the profile page, tapping the email row opens the verification dialog with whatever address the page holds. If the profile has not loaded, the title is blank. If the user has been away and the reload on return failed, the title may be outdated. The user then confirms an e-mail without knowing where it goes. The dialog should open only with an address received since the last return to the page. If there is none, the tap should load the profile first, then continue. An account without an address should get a message instead of the dialog.

The click listener on `view_email` calls `alert` straight away and passes `myEmail` as the title. That title is the only thing that tells the user where the verification e-mail is going. Nothing in the listener checks whether `myEmail` holds anything, and the property starts as an empty string. Its own KDoc even admits that the dialog title is blank until a profile response arrives.

The blank title does not need unlucky timing. The observer assigns `myEmail` only in the successful `PROFILE` branch. On a failure it hides the loading indicator and shows the error, so `myEmail` keeps its previous value. If the first fetch after opening the page fails, the page stays usable but has no address, and every tap on the row produces a dialog with an empty title and a working send button.

The second gap is an outdated address. The comment in `onResume` says that the fetch also runs after returning from the edit screen, so that edits show up. When that particular fetch fails, `myEmail` still holds the address from before the edit. `verificationEmail()` takes no argument, so the recipient is probably chosen on the server from the current account data. The dialog could then name the old address while the e-mail goes to the new one.

Two examples make this concrete. In the first, the only fetch so far has failed, so `myEmail` is `""`. Today a tap opens the dialog with the title `""`. With the new listener, `myEmail.isBlank()` is true, so the tap sets `isVerificationAwaited` to true and calls `getProfile()`. When the profile arrives with an address, the observer stores it and opens the dialog with that address as the title.

In the second, the page holds an old address, the user changes it elsewhere, returns, and the fetch on resume fails. Today the tap shows the old address. With the new lines, `onResume` sets `myEmail` to `""` before it requests anything, so after the failure the value is still empty. The tap therefore fetches the profile again, and only a successful answer leads to a dialog, which then carries the new address.

A simpler fix would be to ignore the tap, or to disable the row, while the address is empty. That stops the blank dialog, but it leaves the user with a dead row after a failed load, and the only hint would be an error message that has already gone. Fetching on demand is better, because the page already knows how to load a profile and the tap clearly says what the user wants next.

Another option is to fetch on every tap, even when an address is known. That would give the freshest title, but it makes the ordinary case wait for a network round trip for no visible benefit. Clearing the address on resume covers the situation in which it is likely to have changed, which is time spent on another screen. While the user stays on the page, a known address still opens the dialog immediately.

The wait is a single boolean rather than a stored callback. The observer already receives every profile answer, so it only has to ask whether a tap is waiting. `resumeVerification()` resets the flag before doing anything else, which means that a second profile answer cannot open a second dialog. Fetches that nobody is waiting on keep updating the binding and `myEmail` and do nothing more.

Failures need care, because they all share one branch. I clear the flag there for any kind of failure, without looking at `it.kind`. An unrelated failure could therefore end a wait whose profile is still on its way, and the user would have to tap again. I accept that, because the opposite mistake is worse: a flag left standing after an error could open the dialog at the next refresh, long after the user has given up.

Leaving the page has to end the wait too. A profile answer can be delivered while the page is coming back, before `onResume` runs, and a dialog appearing at that moment would look unprompted. Resetting the flag in `onPause` prevents this. The address is cleared in `onResume` and not in `onPause` for a related reason: an answer requested before the user left may be delivered on the way back, and clearing the address afterwards discards it.

There is one remaining case: the fetch succeeds but the account has no address. Opening the dialog would bring back the blank title, and fetching again would go round in circles. So `resumeVerification()` checks `myEmail` once more and calls `showError` with a short Indonesian message. I write it inline, as the dialog already does with "Batal", because a string resource would have to live in another file. A later tap fetches again, which is right, since the user may have filled in an address by then.

A tap during the fetch that `onResume` starts would send a second profile request. I do not track requests in flight to avoid this. Such a flag could stay set if an answer never reached the observer, and the tap would then wait for nothing. The loading indicator probably blocks most of these taps anyway, and one extra fetch does little harm. The first answer opens the dialog, and the second only refreshes the page.

The dialog's message, both buttons and the `verificationEmail()` call stay as they are; the dialog only moves into `showVerificationDialog()`, so that the listener and the observer can share it. `myEmail` remains a public `String` with the same name, but its value now becomes empty again on every resume, and its KDoc has to say so. The main activity only creates the fragment through `newInstance()`, which is unaffected. Whether anything else reads `myEmail` still has to be checked.

A test should pin down the order of events. With a failed first fetch, a tap must show no dialog, and a successful profile afterwards must open exactly one, titled with the fetched address. A failed second fetch must leave no wait behind, so a later refresh opens nothing. Pausing during the wait must have the same effect. A profile with an empty address must give the message and no dialog, and a tap with a known address must open the dialog without another fetch.

@@ -4,7 +4,8 @@
  * observes formResult, which carries profile, logout and verification-email results tagged by
  * kind. Each request shows a loading indicator first, and the observer hides it on success or
  * failure. The profile is fetched again on every onResume and on swipe-to-refresh, and the fetched
- * email is kept for the verification dialog.
+ * email is kept for the verification dialog. When the page has no email yet, tapping the email row
+ * fetches the profile first, and the dialog opens once the address has arrived.
  */
 package com.fentenia.passionfood.module.main.menu.profile
 
@@ -35,10 +36,17 @@
 
 class ProfileFragment : BaseFragment() {
     /**
-     * Holds the email from the last successful profile response; it stays empty until one arrives,
-     * so the verification dialog title is blank before then.
+     * Holds the email from the last successful profile response. It is empty until one arrives, and
+     * it is emptied again on every resume, because the address may have been edited while the user
+     * was away from the page.
      */
     var myEmail : String = ""
+
+    /**
+     * True while a tap on the email row waits for the profile, so that the verification dialog
+     * opens as soon as the address is known. A failed request or leaving the page ends the wait.
+     */
+    private var isVerificationAwaited = false
 
     /**
      * Set in onAttach and used for the MoEngage logout, opening WhatsApp and building the FAQ
@@ -90,6 +98,11 @@
                             val datas: Detail = it.data as Detail
                             viewBinding?.profile = datas
                             myEmail = datas.email
+
+                            // Without a waiting tap, a fetched profile only updates the page.
+                            if (isVerificationAwaited) {
+                                resumeVerification()
+                            }
                         }
                         ProfileViewModel.ProfileRequest.LOGOUT -> {
                             // Logout clears the tracking identity and stored app data, finishes
@@ -111,6 +124,9 @@
                     // Failures of every kind share this path: the loading indicator is hidden and
                     // the error is shown in the default style.
                     hideLoading()
+                    // A waiting tap on the email row is dropped as well, so that a later refresh
+                    // does not open the dialog unexpectedly; the user can simply tap again.
+                    isVerificationAwaited = false
                     showError(it.error)
                 }
             }
@@ -125,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The address may have changed while the user was away, so the old one is forgotten here
+        // and stays unknown if the fetch below fails.
+        myEmail = ""
         // Runs on every resume, including after returning from the edit screen, so edits show up
         // without a manual refresh.
         getAllRequest()
@@ -132,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A profile that arrives after the user has left must not open the dialog on return.
+        isVerificationAwaited = false
         // Reports how long the page was visible, using the base class's durationPage converted to
         // Int.
         AnalyticHelper.durationOnPage("profile_page_activity", duration = durationPage().toInt())
@@ -198,20 +219,55 @@
             startActivity(intent)
         }
 
-        // Confirm before sending the verification e-mail; the address is shown as the dialog title
+        // Confirm before sending the verification e-mail; without a known address the profile is
+        // fetched first, so that the dialog can show where the e-mail goes
         view_email.setOnClickListener{
-            alert(getString(R.string.message_email_verify), myEmail) {
-                positiveButton(getString(R.string.title_email_verify)) {
-                    showLoading()
-                    viewModel.verificationEmail()
-                }
-
-                // The negative button only dismisses the dialog.
-                negativeButton("Batal") {
-                }
-
-            }.show()
-        }
+            if (myEmail.isBlank()) {
+                fetchEmailForVerification()
+            } else {
+                showVerificationDialog()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile on behalf of a tap on the email row. The observer continues with
+     * resumeVerification when the profile arrives, and drops the tap when a request fails.
+     */
+    private fun fetchEmailForVerification(){
+        isVerificationAwaited = true
+        getProfile()
+    }
+
+    /**
+     * Continues a waiting tap once the profile has arrived. An account without an address gets a
+     * message instead of the dialog, since there is nowhere to send the e-mail.
+     */
+    private fun resumeVerification(){
+        isVerificationAwaited = false
+        if (myEmail.isBlank()) {
+            showError("Alamat email belum tersedia")
+        } else {
+            showVerificationDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the verification e-mail is sent, with the address as the title.
+     * Callers make sure that myEmail is known.
+     */
+    private fun showVerificationDialog(){
+        alert(getString(R.string.message_email_verify), myEmail) {
+            positiveButton(getString(R.string.title_email_verify)) {
+                showLoading()
+                viewModel.verificationEmail()
+            }
+
+            // The negative button only dismisses the dialog.
+            negativeButton("Batal") {
+            }
+
+        }.show()
     }
 
     override fun onDestroyView() {
